Stage buttons can only reach their focused or normal size by animating over 600 ms. When the scroller is placed directly on a stage, for example as the screen opens, the centred button visibly grows from normal size. The screen needs a way to put buttons at their correct size at once.

Today `onUpdate` computes `nearPoint` from `Math.abs(getX2() - layer.getX()) < 200f`. It then drives a three-state machine. From state 0 or 1, coming near restarts `scaleCounter` from `getScaleX()` toward `selectedScale` over `animDuration`. From state 2, leaving restarts it toward `baseScale`. This works for scrolling. But there is no path that sets the scale without animating. If the screen positions the scroller on, say, stage 3 and shows it, that button starts at 1 and grows to 1.3 over 600 ms, even though nothing moved.

I want a package-level `settleScale()` that the screen can call after placing the scroller. It reads the same nearness test and puts the button in state 2 if near, otherwise state 1. It sets the scale straight to `selectedScale` or `baseScale`. It also restarts `scaleCounter` with equal start and end values, so the next `onUpdate` in that state keeps the target rather than pulling back toward an old animation. I reuse `restart` with `animDuration` rather than a zero duration. That avoids depending on how `ElfCounter` handles a zero-length run, and with equal endpoints the value should probably stay constant whatever the duration. So that the method and `onUpdate` cannot disagree about what "near" means, I move the test into a private `isNearPoint()`. The 200 becomes a `focusRange` field next to the other scale settings.

The state comment says state 0 is left only on the first approach. After this change, settling also leaves it, so the comment has to change too. Scrolling behaviour does not change. Suppose a button at distance 150 is settled. It gets scale 1.3 and state 2, and the following updates in state 2 keep 1.3. If it then scrolls to distance 250, the existing branch moves it to state 1 and shrinks it from 1.3 to 1. A button at distance 250 that is settled gets 1 and state 1. Without the call it would stay in state 0 at 1, which looks the same.

A test should settle a button near the point and check that the scale is 1.3 at once and still 1.3 after an update. It should also check that a far button is settled at 1. The only caller creates buttons through the constructor, which is unchanged, so nothing has to call the new method.

@@ -29,9 +29,10 @@
 	private final float baseScale = 1f;
 	private final float selectedScale = 1.3f;
 	private final float animDuration = 600f;
+	private final float focusRange = 200f;
 	private ElfCounter scaleCounter = new ElfCounter(baseScale, baseScale, 0f, 0f, Mode.STAY, Easing.SMOOTH);
 	/**
-	 * 0 is the initial state, left on the first approach and never re-entered. 1 means shrinking
+	 * 0 is the initial state, left on the first approach or on settleScale and never re-entered. 1 means shrinking
 	 * toward or at the base scale, and 2 means growing toward or at the selected scale.
 	 */
 	private int state = 0;
@@ -44,10 +45,28 @@
 		costNumbers = new Numbers(TextureIds.UNLOCK_DIGITS, null, NumberMode.UNSIGNED);
 	}
 
+	/**
+	 * Jumps straight to the scale the button's position calls for, without animating. The screen
+	 * can call this after placing the scroller directly on a stage so the focused button does not
+	 * visibly grow from the base scale.
+	 */
+	void settleScale() {
+		final boolean nearPoint = isNearPoint();
+		state = nearPoint ? 2 : 1;
+		final float target = nearPoint ? selectedScale : baseScale;
+		// Equal endpoints keep later updates holding the target instead of animating.
+		scaleCounter.restart(target, target, animDuration, animDuration);
+		setScale(target, target);
+	}
+
+	private boolean isNearPoint() {
+		return Math.abs(getX2() - layer.getX()) < focusRange;
+	}
+
 	@Override
 	public void onUpdate(float dt) {
 		super.onUpdate(dt);
-		final boolean nearPoint = Math.abs(getX2() - layer.getX()) < 200f; 
+		final boolean nearPoint = isNearPoint();
 		switch (state) {
 		case 0:
 			if (nearPoint) {
